The generated executeSingleUpdate() declares four checked exceptions: NoRowModifiedException, TooManyRowsModifiedException, IntegrityConstraintException and SQLException. Its generated Javadoc only says in general terms that an exception derived from NotSingleRowException is thrown when the result is not exactly one row. Someone reading the generated API cannot tell which exception means zero rows and which means several rows. When Javadoc generation is enabled, the generated comment should document each declared exception with its fully qualified name and the condition that triggers it. The method signature and the generated body must stay exactly as they are.

In setupSignature the method gets a void return type. It then builds three exception types from strings of the form root namespace plus ".exception." plus the class name. Each one is passed to both addException and addUsingType, and SQLException is declared directly. When the generation properties ask for Javadoc, a few prose lines are added. They mention the integrity-constraint case and the single-row rule, and they refer to NotSingleRowException only as a base class. There is no tag for any of the exceptions. The throws clause and the documentation therefore say different things, and the comment never says that zero rows and too many rows are separate exceptions.

Because the return type is void, the exceptions are the only way the generated method tells its caller what happened. That makes the missing documentation a real gap. A caller who wants to treat "nothing updated" differently from "more than one row updated" has to read the generated body to find out which class is which.

I want one @throws line per declared exception, placed after the existing prose and separated from it by an empty line. Each line gives the fully qualified class name and a short Japanese description in the style of the existing lines: zero rows for NoRowModifiedException, two or more rows for TooManyRowsModifiedException, a constraint violation for IntegrityConstraintException, and a general SQL error for SQLException. The lines are written through getJavaDoc().addLine, the same call the block already uses, so no new API is needed.

The names in the tags must match the declared types exactly. So I stop building the namespace string three times and compute it once into a local, exceptionPackage, before the first Type is created. The three Type constructors and the new tag lines all use that local. The strings passed to Type are unchanged character for character, so the throws clause and the imports stay the same. For SQLException I use SQLException.class.getName(), which gives "java.sql.SQLException" from the standard library. That avoids relying on an import being emitted for it.

A small private helper, addThrowsLine(className, description), keeps the four calls short and keeps the tag format in one place. I use fully qualified names rather than simple names. addUsingType probably makes the simple names resolvable in the generated file, but a fully qualified name is unambiguous in the tag and needs no guess about imports. I also considered reading the name back from the Type objects. That would need an accessor I have not confirmed exists, while the string is already at hand. The types that implement obtains from _typeFactory.createRuntime are not what the signature declares, so the tags follow the signature types.

Take as an example a root namespace of "sample.db" with Javadoc enabled. Today the generated comment ends at "派生したクラスの例外が発生します。". With the new lines it continues with an empty line, then "@throws sample.db.exception.NoRowModifiedException 更新件数が 0件の場合。". Lines for TooManyRowsModifiedException ("更新件数が 2件以上の場合。") and IntegrityConstraintException follow. The last is "@throws java.sql.SQLException SQL例外が発生した場合。". With isGenerateJavaDoc false, none of this code runs and the output is identical to today's.

Nothing in implement changes, and the single caller that adds the method to the class via its constructor is unaffected. The declared exception list keeps its order. The existing NotSingleRowException sentence stays, because it is still true as a summary.

A test should generate the method with Javadoc enabled and a known root namespace. It should assert that the comment contains exactly four @throws lines whose class names equal the declared exception types, in the declared order. It should also check that the throws clause and imports are unchanged compared to before, and that disabling Javadoc produces no tag lines at all.

@@ -84,23 +84,25 @@
 
 		// NoRowModifiedExceptionの例外を設定します。
 		// import 部分も対応する
-		Type noRowModifiedType = new Type(_setting.getRootNameSpace()
-				+ ".exception.NoRowModifiedException");
+		final String exceptionPackage = _setting.getRootNameSpace()
+				+ ".exception.";
+		Type noRowModifiedType = new Type(exceptionPackage
+				+ "NoRowModifiedException");
 		// The exception is named by a string built on the configured root namespace, so the
 		// generated code refers to the exception class in the output package; addUsingType also
 		// adds it to the imports.
 		addException(noRowModifiedType);
 		addUsingType(noRowModifiedType);
 
-		Type tooManyRowsModifiedType = new Type(_setting.getRootNameSpace()
-				+ ".exception.TooManyRowsModifiedException");
+		Type tooManyRowsModifiedType = new Type(exceptionPackage
+				+ "TooManyRowsModifiedException");
 		addException(tooManyRowsModifiedType);
 		addUsingType(tooManyRowsModifiedType);
 
 		// IntegrityConstraintException is declared because the generated executeUpdate() called
 		// below declares it, and this method lets it pass through.
-		Type integrityConstraintType = new Type(_setting.getRootNameSpace()
-				+ ".exception.IntegrityConstraintException");
+		Type integrityConstraintType = new Type(exceptionPackage
+				+ "IntegrityConstraintException");
 		addException(integrityConstraintType);
 		addUsingType(integrityConstraintType);
 
@@ -116,7 +118,30 @@
 			getJavaDoc().addLine(
 					"実行結果が1件以外の場合には、NotSingleRowExceptionクラスを");
 			getJavaDoc().addLine("派生したクラスの例外が発生します。");
+			getJavaDoc().addLine("");
+			addThrowsLine(exceptionPackage + "NoRowModifiedException",
+					"更新件数が 0件の場合。");
+			addThrowsLine(exceptionPackage + "TooManyRowsModifiedException",
+					"更新件数が 2件以上の場合。");
+			addThrowsLine(exceptionPackage + "IntegrityConstraintException",
+					"データベースの制約違反が発生した場合。");
+			addThrowsLine(SQLException.class.getName(),
+					"SQL例外が発生した場合。");
 		}
+	}
+
+	/**
+	 * 生成する JavaDoc に例外の throws 行を追加します。
+	 * 
+	 * @param exceptionClassName
+	 *            例外クラスの完全修飾名
+	 * @param description
+	 *            例外が発生する条件の説明
+	 */
+	private void addThrowsLine(final String exceptionClassName,
+			final String description) {
+		getJavaDoc().addLine("@throws " + exceptionClassName + " "
+				+ description);
 	}
 
 	/*
